Connectivity, high bandwidth and connection type can only be asked for one at a time, and each answer looks up the active network afresh. If the device moves from wifi to cellular between two calls, a caller can end up with a combination that no single network ever had, such as high bandwidth together with "3G". Callers need a way to get all three answers together, with the bandwidth and type always describing the same network, and no high bandwidth reported when there is no connection. The existing three functions must keep returning what they return today.

The three questions are answered by separate functions that share no state. `isConnected` reads `activeNetworkInfo` from the manager. `hasHighBandwidth` fetches the manager, asks `networkResolver` for the active network, reads its capabilities and compares the downstream bandwidth with 54000 kbps. `getConnectionType` first calls `isConnected`, then repeats the whole lookup of manager, network and capabilities before it chooses a label. Each function is reasonable alone, but a caller that wants two of the answers gets them from two different lookups.

That matters because the active network can change between lookups. Suppose the device is on wifi reporting 100000 kbps when `hasHighBandwidth` runs, so it returns true. The device then falls back to a cellular link at 20000 kbps before `getConnectionType` runs. 20000 is below 42000 but at least 390, so the label is "3G". The caller now holds true and "3G". No single reading can give that pair, because a cellular link at 54000 kbps or more is also above the 42000 limit and is labelled at least "4G".

The cause is that neither the capabilities nor the rules applied to them can be reached separately. The threshold check and the label choice both sit inside nested null checks, behind a lookup that each function does for itself. To answer both questions about the same network, I need one `NetworkCapabilities` object and two rules that accept it as a parameter. So I split the work into `activeCapabilities`, which does the lookup, and `isHighBandwidth` and `connectionTypeOf`, which only interpret the result.

On top of those I add `getConnectionSnapshot`, which returns a small data class with `connected`, `highBandwidth` and `type`. It calls `isConnected` first. If that is false, it returns false, false and "connection_lost" without looking at capabilities at all. Otherwise it reads the capabilities once and passes the same object to both rules. In the example above, a snapshot taken before the switch gives true and "wifi", and one taken after it gives false and "3G", assuming the device is connected both times. The mixed pair can no longer come out of one call.

The simplest alternative is a function that calls the three existing ones and bundles their results. That would look like the same feature but keep the flaw, since each call would still do its own lookup. Another option is to register for network changes and push updates to the caller. That solves a different need, brings registration and lifetime questions with it, and would still require the rules to be separated from the lookup. A single synchronous read matches how the current functions are used.

One limit remains, and I accept it. The connected flag comes from `activeNetworkInfo`, while the other two values come from the capabilities, so the connection can still drop between those reads. In that case `activeCapabilities` probably returns null, and the snapshot says connected, no high bandwidth and "unknown". `getConnectionType` already gives "unknown" in that situation today. What I promise is narrower: bandwidth and type always describe the same network. The comment on the data class says exactly that.

There is one deliberate difference between the snapshot and `hasHighBandwidth`. The existing function never checks `isConnected`, so it can return true for an active network with a fast link even when the device does not count as connected. The snapshot reports false there, because high bandwidth next to "connection_lost" would be another contradictory pair. I leave `hasHighBandwidth` without that check, since adding it would change results that existing callers probably depend on.

The old functions keep their signatures and results. `hasHighBandwidth` becomes the threshold rule applied to the looked-up capabilities, and a null manager, network or capabilities still ends in false. `getConnectionType` returns the snapshot's `type`, so the "connection_lost" text and the order of checks are defined in one place. If the manager is null, `isConnected` is false and the label is "connection_lost", as now. Null capabilities, or a transport that is not ethernet, wifi or cellular, still give "unknown".

The label rule itself keeps its order and its limits. Ethernet is tested before wifi, so a network with both transports is still "wire", and the cellular limits stay at 450000, 42000 and 390 kbps. For example, a cellular link at 50000 kbps is "4G" and does not count as high bandwidth, both today and in the snapshot, because 50000 is above 42000 but below 54000. At 60000 kbps it is "4G" with high bandwidth. I flatten the nested branches into early returns, which changes only the shape of the code.

Tests should pin down the single reading first: with a manager whose active network changes between lookups, a snapshot must take both bandwidth and type from the first network it reads. They should also cover the disconnected case with a fast link present, where the snapshot has no high bandwidth, and the connected case with null capabilities, which gives "unknown". Boundary values are worth keeping for 53999 and 54000 kbps, and for 41999 and 42000 on cellular. Finally, `getConnectionType` should be compared with the snapshot's `type` for each transport.

@@ -3,7 +3,8 @@
  * and a connection type label. A strategy picked once by API level finds the active Network: the
  * legacy one matches by the active network's type, and the modern one asks the manager directly.
  * The bandwidth and type checks both read that network's capabilities and fall back to false or
- * "unknown" when any step returns null.
+ * "unknown" when any step returns null. A snapshot gives all three answers at once, with the
+ * bandwidth and type taken from the same capabilities.
  */
 package app.media
 
@@ -43,6 +44,11 @@
   override fun findActiveNetwork(manager: ConnectivityManager): Network? = manager.activeNetwork
 }
 
+// All three answers from one call. highBandwidth and type are read from the same capabilities, so
+// they always describe the same network. When connected is false, highBandwidth is false and type
+// is "connection_lost".
+data class ConnectionSnapshot(val connected: Boolean, val highBandwidth: Boolean, val type: String)
+
 private val networkResolver: LegacyStrategy =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ModernStrategy() else LegacyStrategy()
 
@@ -51,47 +57,47 @@
   return connectivityManager?.activeNetworkInfo?.isConnected ?: false
 }
 
-fun hasHighBandwidth(context: Context): Boolean {
+fun getConnectionSnapshot(context: Context): ConnectionSnapshot {
+  if (!isConnected(context)) {
+    return ConnectionSnapshot(connected = false, highBandwidth = false, type = "connection_lost")
+  }
+  val capabilities = activeCapabilities(context)
+  return ConnectionSnapshot(true, isHighBandwidth(capabilities), connectionTypeOf(capabilities))
+}
+
+fun hasHighBandwidth(context: Context): Boolean = isHighBandwidth(activeCapabilities(context))
+
+// The threshold is 54000 kbps: a link reporting 100000 kbps counts as high, and one at 20000 does
+// not.
+private fun isHighBandwidth(capabilities: NetworkCapabilities?): Boolean =
+  capabilities != null && capabilities.linkDownstreamBandwidthKbps >= 54000
+
+private fun activeCapabilities(context: Context): NetworkCapabilities? {
   val manager = context.getSystemService<ConnectivityManager>()
   if (manager != null) {
     val network = networkResolver.findActiveNetwork(manager)
     if (network != null) {
-      val capabilities = manager.getNetworkCapabilities(network)
-      // The threshold is 54000 kbps: a link reporting 100000 kbps counts as high, and one at 20000
-      // does not.
-      if (capabilities != null && capabilities.linkDownstreamBandwidthKbps >= 54000) {
-        return true
-      }
+      return manager.getNetworkCapabilities(network)
     }
   }
-  return false
+  return null
 }
 
-fun getConnectionType(context: Context): String {
-  if (!isConnected(context)) return "connection_lost"
-  val manager = context.getSystemService<ConnectivityManager>()
-  if (manager != null) {
-    val network = networkResolver.findActiveNetwork(manager)
-    if (network != null) {
-      val capabilities = manager.getNetworkCapabilities(network)
-      if (capabilities != null) {
-        // Order matters here: a network with both ethernet and wifi transports is reported as
-        // wire.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-          return "wire"
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-          return "wifi"
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-          // cellular generation is estimated from the downstream bandwidth in kbps
-          val downstream = capabilities.linkDownstreamBandwidthKbps
-          // Example: 50000 kbps is below 450000 but at least 42000, so it is reported as 4G.
-          if (downstream >= 450000) return "5G"
-          else if (downstream >= 42000) return "4G"
-          else if (downstream >= 390) return "3G"
-          else return "2G"
-        }
-      }
-    }
+fun getConnectionType(context: Context): String = getConnectionSnapshot(context).type
+
+private fun connectionTypeOf(capabilities: NetworkCapabilities?): String {
+  if (capabilities == null) return "unknown"
+  // Order matters here: a network with both ethernet and wifi transports is reported as wire.
+  if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "wire"
+  if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi"
+  if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+    // cellular generation is estimated from the downstream bandwidth in kbps
+    val downstream = capabilities.linkDownstreamBandwidthKbps
+    // Example: 50000 kbps is below 450000 but at least 42000, so it is reported as 4G.
+    if (downstream >= 450000) return "5G"
+    else if (downstream >= 42000) return "4G"
+    else if (downstream >= 390) return "3G"
+    else return "2G"
   }
   return "unknown"
 }
